The band member list always shows every entry it is given. A screen that wants to narrow the list, for example to the guitarists or to one band, has to build a second list and a second adapter itself.

Let a screen narrow the rows by a keyword that matches either text a row shows, the band name or the post, ignoring letter case. A blank keyword brings the full list back. The caller's own list must stay untouched, additions to it must still be picked up, and a screen that never sets a keyword must see no difference.

The adapter has a single idea of what to show. getCount returns members.size(), getItem returns members.get(position), and getView binds members.get(position). Row position and list position are therefore the same number everywhere, and there is no point at which an entry can be left out. That is the whole cause of the gap: the caller's list is also the set of rows.

A screen could work around this by removing entries from the list it passed in, since the adapter keeps that list by reference. That destroys data the screen needs as soon as the user clears the keyword. The other way round is to copy the list and build a fresh adapter for each keyword, which pushes the same matching loop into every screen that wants it and probably loses the scroll position as well. The adapter already knows which two texts make up a row, so the matching belongs here.

I want to separate the two ideas with a second reference, shown, next to members. While there is no keyword, shown is the very same object as members, not a copy. That matters because the class promises that later changes to the caller's list appear the next time the view asks for data. A copy made in the constructor would quietly break that promise for every existing screen, whereas sharing the reference keeps size() and get() reading the same live list as today.

With a keyword set, shown becomes a new list holding only the matching entries, in their original order. The entries are the same objects, so the row's band name and the captured member come from the right object without further work. getView only has to read from shown, and the final member it hands to the listener is then the one on screen.

The question is when to pick the matches again. Doing it inside getCount and getItem would repeat the scan for every row, and the answer could shift between the count and the binding. The natural moment is notifyDataSetChanged, which a screen is expected to call after altering its data anyway. Overriding it to refresh shown before calling super means an entry added to the caller's list is tested against the current keyword without any new step for the caller. setKeyword then only stores the normalised keyword and calls the same method, so there is one path for both.

I considered implementing Filterable with a Filter subclass. That machinery does its matching on a worker thread, which brings the risk of reading the caller's list while the main thread changes it. A scan over band members is two substring tests per entry, so a plain synchronous loop is enough and easier to follow. Nothing here stops a later move to Filterable if a list ever grows large.

For matching I choose "contains" over equality. A post is free text as far as this class can tell, and someone may well hold a combined one, so an exact comparison would miss a bass guitarist when the keyword is guitar. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language, nor on the language changing between setting the keyword and picking the rows. The keyword is trimmed, because a trailing space from a soft keyboard should not empty the list.

Take three entries: "Red Line" with post "Vocal", "Red Line" with post "Guitar", and "Tall Grass" with post "Bass guitar". At present getCount gives 3 and position 0 is the vocalist, whatever the screen wants. With the keyword "GUITAR ", the stored form is "guitar", getCount gives 2, position 0 is the "Guitar" entry and position 1 is the "Bass guitar" one. With "red" the first two entries remain, this time matched through the band name.

Blank input needs a defined meaning. Null, an empty string and a string of spaces all normalise to the empty keyword, and shown goes back to being members itself, so the example returns to 3 rows and to live behaviour. A keyword nobody matches gives a count of 0, which is an ordinary empty adapter. An entry whose band name or post is null simply does not match through that text; it can still match through the other one.

Two consequences deserve a comment. While a keyword is active, shown is a snapshot, so a change to the caller's list becomes visible only after notifyDataSetChanged; without a keyword nothing differs from now. And a position then counts shown rows, so a screen that indexes its own list by row position would get the wrong entry and should ask getItem instead. Only a screen that opts in by setting a keyword meets either of these. The row id stays the position, and its comment has to say that ids move with the keyword too.

The constructor comment also needs mending, since it explains the non-null rule by getCount calling size() on members directly. The rule itself stands: shown starts out as members, so a null list still fails at the same call. The class comment gets a sentence on the keyword, because the statement about later changes showing up is no longer the full story once rows can be held back.

A test should pin the untouched case first: with no keyword, adding to the caller's list raises getCount without any call on the adapter. Then it should check the example above by count and by getItem, including mixed case and surrounding spaces, and check that the caller's list still holds three entries afterwards. Adding a matching and a non-matching entry under an active keyword, followed by notifyDataSetChanged, should raise the count by one. Clearing with null and with spaces should both restore everything, and an entry with a null post should pass through the scan without an exception.

@@ -3,7 +3,9 @@
  * member's post as the detail line. Tapping a row opens NewMusicianActivity for that member's main
  * page. getView ignores convertView and inflates a fresh row on every call. A holder on each row
  * looks up its child views lazily. The adapter keeps the caller's list by reference, so later
- * changes to that list show up the next time the view asks for data.
+ * changes to that list show up the next time the view asks for data. While a keyword is set, only
+ * the members whose band name or post contains it are shown, and they are picked again each time
+ * notifyDataSetChanged is called.
  */
 package com.jalsarex.music.adapter2;
 
@@ -19,7 +21,9 @@
 import com.jalsarex.music.activity.R;
 import com.jalsarex.music.entity.BandMenbers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //独立主页乐队成员适配器
 public class BandMemberAdapter extends BaseAdapter {
@@ -32,30 +36,46 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * The caller's full list. It is only read here, never changed.
+     */
     private List<BandMenbers> members;
 
     /**
-     * members must be non-null, because getCount calls size() on it directly.
+     * The rows on show. Without a keyword this is the members list itself, so the caller's changes
+     * stay visible. With a keyword it is a separate list of the matching members.
+     */
+    private List<BandMenbers> shown;
+
+    /**
+     * Trimmed and in lower case. Empty means that every member is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * members must be non-null, because it is also the first list of shown rows and getCount calls
+     * size() on that directly.
      */
     public BandMemberAdapter(Context con,List<BandMenbers> members){
         this.context = con;
         inflater = LayoutInflater.from(con);
         this.members  = members;
+        this.shown = members;
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is only the position, so ids move when the list changes.
+        // The row id is only the position, so ids move when the list or the keyword changes.
         return position;
     }
 
@@ -67,7 +87,7 @@
         BandMemberHolder holder = new BandMemberHolder(convertView);
         convertView.setTag(holder);
         // Declared final so the anonymous listener below captures this row's own member.
-        final BandMenbers member = members.get(position);
+        final BandMenbers member = shown.get(position);
         //设置标题
         holder.getHeaderView().setText(member.getBandName());
 
@@ -84,6 +104,41 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the members whose band name or post contains the keyword, ignoring letter case and
+     * spaces around the keyword. A null or blank keyword shows every member again. While a keyword
+     * is set, positions count the shown rows, so use getItem to get the member of a row.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown rows again first, so that changes to the caller's list are checked against
+     * the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BandMenbers> pickShown(){
+        if (keyword.length() == 0)
+            return members;
+        List<BandMenbers> matches = new ArrayList<BandMenbers>();
+        for (BandMenbers member : members) {
+            if (containsKeyword(member.getBandName()) || containsKeyword(member.getPost()))
+                matches.add(member);
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
